When a raw data export of a course fails partway, the target file is left however the failed run left it. A good CSV from an earlier export can be lost, and a new target can remain as a fragment that looks like a finished export.

After a failed export, an existing target file should hold its earlier content again, and a target that did not exist should not be left behind. The caller must still get the same exception, and finishExport must still run. If the old file cannot be read beforehand, the export runs as it does today, without that protection.

The export hands the chosen target straight to the job: `exportJob.configure` receives `file`, and `exportJob.execute()` follows. The comment on `prepareSyntaxFiles` says the same, that `exportFiles` writes to that file. The only handling around this is a `finally` that calls `finishExport(file)`. Nothing there distinguishes a run that completed from one that threw, so whatever the job has written by the time it fails is what the user keeps.

That matters because a failure is an expected outcome here: the method declares `AnswerRangeException`. The job probably opens or truncates the target before it has worked through all the answers, so an exception in the middle leaves a short file. A truncated CSV is still a valid CSV, and whoever opens it later cannot tell that rows are missing. Two dialogs set a course and then a file on this exporter, so the target is probably a user's choice and may well be a file from an earlier export.

Take a target that holds a header and forty rows, and a run that throws after writing a header and ten rows. Under the present lines the exception leaves the method and the file holds the header and ten rows, with the forty gone. Under the new lines `oldContent` holds the bytes of the forty-row file, `failure` is set, and `restoreTarget` writes those bytes back before the exception reaches the caller. If the target does not exist at the start, `existed` is false and `oldContent` is null. Today the ten-row fragment stays on disk; with the change `Files.deleteIfExists` removes it.

The obvious alternative is to let the job write to a temporary file and move it over the target on success. I decide against it because of `finishExport`. It takes the file and runs in the `finally`, so it may be the step that closes or completes the output, and I would need to know that to pick a safe moment for the move. The job and `finishExport` would also have to agree on which path they are given. Remembering the old content and undoing a failure leaves both calls with exactly the arguments they have now.

I keep the old content in memory instead of in a backup file. The target is the CSV of one course, so its size should be modest, and the raw answers are not copied to a second place on disk that would need its own cleanup. The cost is one read of the existing file per export, and a target of extreme size would be a poor fit. I accept that for this format.

The order at the end is important. `finishExport` has to run first, because it may still hold the file open and because it gets the file today in the state the export left it. The restore therefore sits in an inner `finally` after it, so it also happens when `finishExport` itself throws following a failed export. If the export succeeds and only `finishExport` throws, `failure` is still null and the freshly written file stays. That is what I want, since the job has returned normally by then.

The caller must not see a different exception because of this. Catching `Throwable` and rethrowing the same variable keeps the declared checked type, so the signature stays as it is. If writing back or deleting fails, that `IOException` is attached to the export's own failure as a suppressed exception and does not replace it. The branch for a missing course or file is untouched and still throws its `IllegalArgumentException`.

One case remains unprotected: a target that exists but cannot be read. Refusing to export there would give callers a new error for something that works today as long as the file is writable. So `readOldContent` returns null, the export runs, and because `existed` is true a failure neither deletes nor rewrites the file. The same rule keeps a directory passed by mistake from being deleted.

A failure before the job touches the file, for instance in `prepareOutputs`, also leads to a restore. It then writes identical bytes, which changes the modification time but not the content. I consider that harmless and not worth a comparison. What still has to be checked is how the job reports a cancelled run: if `execute` simply returns, that counts as success here and the file stays as the job leaves it.

A test should use a job that writes a few bytes and then throws. With an existing target it should find the earlier bytes afterwards, and with no target it should find no file. In both cases it should receive the very exception that was thrown and see that `finishExport` ran before the restore. A successful run should keep the new content, also when `finishExport` throws afterwards. A final case should make the write-back fail and expect the original exception with the `IOException` among its suppressed ones.

@@ -9,6 +9,8 @@
 import de.talvano.common.Language;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Only stores the target file, which exportFiles writes to and passes to finishExport.
+	 * Only stores the target file, which exportFiles writes to and passes to finishExport. If the
+	 * export fails, exportFiles puts back what the file held before, or deletes it if it is new.
 	 */
 	public void prepareSyntaxFiles(File primaryTargetFile) {
 		this.file = primaryTargetFile;
@@ -59,8 +62,11 @@
 	@Override
 	void exportFiles() throws AnswerRangeException {
 		// Both createQuestions and prepareSyntaxFiles must be called first; finishExport runs even when
-		// the export fails.
+		// the export fails, and the target file is put back after it.
 		if (course != null && file != null) {
+			boolean existed = file.exists();
+			byte[] oldContent = existed ? readOldContent(file) : null;
+			Throwable failure = null;
 			try {
 				// Both calls pass true, so the columns and the layout items come from the same
 				// layout.
@@ -69,11 +75,50 @@
 				prepareOutputs(questions, null, null, null, null);
 				exportJob.configure(this, course, questions, items, file, dataTable, null, null, null, this);
 				exportJob.execute();
+			} catch (Throwable e) {
+				failure = e;
+				throw e;
 			} finally {
-				finishExport(file);
+				try {
+					finishExport(file);
+				} finally {
+					// Only now, because finishExport may still work with the file.
+					if (failure != null) {
+						restoreTarget(file, existed, oldContent, failure);
+					}
+				}
 			}
 		} else {
 			throw new IllegalArgumentException("Keine " + Course.getTermName() + " oder kein Verzeichnis gewählt.");
+		}
+	}
+
+	/**
+	 * Returns the content of an existing target file, or null if it cannot be read. The export
+	 * still runs then, but the old content cannot be put back if it fails.
+	 */
+	private byte[] readOldContent(File target) {
+		try {
+			return Files.readAllBytes(target.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes a failed export: writes the old content back, or deletes a target that did not exist
+	 * before. A target that existed but could not be read is left alone.
+	 */
+	private void restoreTarget(File target, boolean existed, byte[] oldContent, Throwable failure) {
+		try {
+			if (oldContent != null) {
+				Files.write(target.toPath(), oldContent);
+			} else if (!existed) {
+				Files.deleteIfExists(target.toPath());
+			}
+		} catch (IOException e) {
+			// The failure of the export stays the exception that the caller gets.
+			failure.addSuppressed(e);
 		}
 	}
 
